Loading failures in the follow list cost the user more than the load that failed. A failed reload of the first page puts the network-error screen over rows that are already loaded, and a failed reload of a later page steps the paging back, so that page is fetched twice. Keep loaded rows and the paging position on any failure and show the message as a toast; use the network-error screen only when no rows are loaded. Treat each reply as belonging to the page it was requested for, handle request errors completely, and stay silent when a load is cancelled.

The present failure handling looks at one thing only, the page number. In onLoadError, page 1 means stop the spinner and call showNetworkErr; anything else means set the field to page - 1, mark the adapter's footer as failed and toast the message. Nothing asks whether the list already holds rows, and that question should decide what the user sees.

Take a user with pages 1 to 3 loaded who pulls to refresh. The refresh presumably sets page to 1 before it loads, so a failure enters the page == 1 branch: the spinner stops, the network-error state appears, and the error message is dropped. Around sixty rows that are still perfectly usable give way to an error screen because one request timed out. The field also stays at 1, so the position in the list is lost as well.

The other branch has a quieter fault. Subtracting one is right only when the failed request was a load-more that had just advanced the field. If something reloads the current page, which I think the event handlers in this class do, a failure on page 3 sets the field to 2 although page 3 is in the list. The next load-more then requests page 3 again, and its rows probably appear twice.

There is a timing fault underneath both. The lambdas in loadAttentions use the field, so they read it when the reply arrives, not when the request goes out. If page 3 is on its way and a refresh moves the field to 1, a failure of page 3 is reported as a failure of page 1 and brings up the full error screen. A successful reply is mislabelled in the same way and handled as a first page.

The subscription itself is incomplete too. doOnError only observes the error and passes it on, and subscribe is given a success callback alone. RxJava therefore treats the error as unhandled and sends it to its global error hook after onLoadError has already dealt with it. Unless the application installs a handler there, which it probably does, that can end the process. Passing the error callback to subscribe makes this the place where the error ends.

The missing piece of state is which page the list really holds. I add a loadedPage field: the last page whose rows are in the list, 0 while the list is empty. The existing page field keeps its meaning as the page being requested. On failure onLoadError sets page to Math.max(loadedPage, 1), which is correct for a refresh, a reload and a load-more alike, because it returns to what is known and undoes no assumed step.

I considered making page itself mean the last loaded page and having load-more request page + 1. That needs one field fewer, but it changes what every other method that touches page is doing, including reloads that fire while a refresh is still running and today ask for page 1. A second field leaves those requests as they are and confines the change to how replies are handled.

I also considered asking the adapter whether it has data. That would settle the error-screen question but not the paging position, so a counter would still be needed. With loadedPage reset to 0 when page 1 comes back empty, the single field answers both. An empty list whose refresh fails still gets the network-error state, as it does now, and I think that is right, since there are no rows to protect.

With the new lines, the refresh example ends differently. Page 1 fails with loadedPage at 3, so page becomes 3, the spinner stops, any loading state is hidden and the message is toasted over the untouched rows. For the failed reload of page 3, page becomes 3 where it is 2 today, and the footer is left alone because 3 is not greater than loadedPage. Only the toast tells the user about it.

An ordinary load-more failure must not change. With three pages loaded and page 4 failing, the present code sets the field to 3, marks the footer and toasts. The new code sets it to Math.max(3, 1), which is also 3, marks the footer because 4 is greater than 3, and toasts. A failed first load has loadedPage at 0, so page is 1 and showNetworkErr runs, again as today.

hideStatus belongs in the branch that keeps the rows. A reload of page 1 may have put a loading state over the list, and without that call the rows would survive but stay hidden behind it. The success path for page 1 already calls hideStatus every time, so calling it when nothing is covering the list should be harmless. The spinner is stopped for page 1 alone, so a late failure of another page does not end a refresh that is still running.

Cancellation needs its own answer. The request is bound to the lifecycle, and if the source is a Single, which I infer and have not confirmed, RxLifecycle ends it with a CancellationException when the screen goes away. Today that reaches onLoadError like any fault. Now that page 1 failures can toast too, leaving during a refresh would show a message about nothing. Such an error is ignored before onLoadError is reached; if the source turns out to complete quietly, the check simply never matches.

The counter also has to follow the adapter. onSetListener builds a new one, and if the fragment's view is recreated, a loadedPage left at 3 would describe rows that no longer exist; a failed load would then toast over a blank list. Setting it to 0 beside the construction avoids that. It also means a later page that fails with nothing loaded shows the error state, where today it only toasts. The public signatures stay the same, and the screens that create this fragment through newInstance are unaffected.

One thing I leave alone: if replies overlap and a later page succeeds after a refresh has finished, it is still added in the order it arrives. Tests should pin the failures with loadedPage at 0, then pages 1, 3 and 4 failing with three pages loaded, checking page, footer, error state and toast each time. Further cases are a page 3 failure arriving after the field has moved to 1, a failed refresh of an empty list, and a CancellationException producing no visible effect.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +49,14 @@
 	private List<AttentionInfo> attentions = new ArrayList<>();
 	/**
 	 * 1-based number of the page being requested; the load-more listener advances it before
-	 * loading.
+	 * loading, and a failed request puts it back to the last loaded page.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while the list is empty. Only a successful response
+	 * moves it, so after a failure it still tells what the user is looking at.
+	 */
+	private int loadedPage = 0;
 	private AttentionListAdapter adapter;
 	private boolean sendMode;
 	private SelectFriendActivity friendActivity;
@@ -75,13 +81,26 @@
 
 	@SuppressLint("CheckResult")
 	private void loadAttentions() {
-		// The lambdas read the page field when the response arrives, not when the request is sent,
-		// so a change to page in between changes what the callbacks receive. 20 is the page size,
-		// and onAttentionsLoaded uses the same number to tell that a first page is also the last.
-		AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
+		// The page field can change before the response arrives, so the callbacks are given the page
+		// this request was sent for. 20 is the page size, and onAttentionsLoaded uses the same
+		// number to tell that a first page is also the last.
+		final int requestedPage = page;
+		AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestedPage, 20)
 				.compose(bindToLifecycle())
-				.doOnError(e -> onLoadError(e.getMessage(), page))
-				.subscribe(accountInfoList -> onAttentionsLoaded(accountInfoList, page));
+				.subscribe(
+						accountInfoList -> onAttentionsLoaded(accountInfoList, requestedPage),
+						e -> onRequestFailed(e, requestedPage));
+	}
+
+	/**
+	 * Passes a real failure on to onLoadError. A request cancelled by bindToLifecycle because the
+	 * screen is going away is not a failure, and the user is told nothing about it.
+	 */
+	private void onRequestFailed(Throwable e, int requestedPage) {
+		if (e instanceof CancellationException) {
+			return;
+		}
+		onLoadError(e.getMessage(), requestedPage);
 	}
 
 	@Override
@@ -103,20 +122,31 @@
 	}
 
 	/**
-	 * On page 1 a failure stops the spinner and shows the network-error state. On a later page it
-	 * steps page back, so the next load-more retries the same page: a failure on page 3 leaves
-	 * page at 2, and the next scroll increments it to 3 again.
+	 * Leaves the list as it was before the failed request. While no rows are loaded there is
+	 * nothing to keep, and the network-error state shows. Otherwise the rows stay, the message is
+	 * shown as a toast and page goes back to the last loaded page, so the next load-more asks for
+	 * the one after it: with pages 1 to 3 loaded, a failed refresh, a failed reload of page 3 and a
+	 * failed page 4 all leave page at 3.
 	 */
 	public void onLoadError(String errorMsg, int page) {
-		this.page = page;
+		this.page = Math.max(loadedPage, 1);
+		// The spinner belongs to page 1; a late failure of another page must not end a refresh that
+		// is still running.
 		if (page == 1) {
 			refreshLayout.setRefreshing(false);
+		}
+		if (loadedPage == 0) {
 			showNetworkErr();
-		} else {
-			this.page = page - 1;
+			return;
+		}
+		if (page == 1) {
+			// A reload may have covered the rows with the loading state.
+			hideStatus();
+		} else if (page > loadedPage) {
+			// Only a page that is not in the list yet can be retried from the footer.
 			adapter.loadMoreFail();
-			toast(errorMsg);
-		}
+		}
+		toast(errorMsg);
 	}
 
 	/**
@@ -127,6 +157,7 @@
 	public void onAttentionsLoaded(List<AttentionInfo> accountInfoList, int page) {
 		this.page = page;
 		if (!CollectionUtils.isEmpty(accountInfoList)) {
+			loadedPage = page;
 
 			if (this.page == 1) {
 				hideStatus();
@@ -146,6 +177,8 @@
 			if (this.page == 1) {
 				refreshLayout.setRefreshing(false);
 				adapter.setNewData(null);
+				// No rows are left to protect, so a failure from here on shows the error state.
+				loadedPage = 0;
 				hideStatus();
 			} else {
 				adapter.loadMoreEnd(true);
@@ -217,6 +250,8 @@
 	public void onSetListener() {
 		refreshLayout.setOnRefreshListener(refreshListener);
 		adapter = new AttentionListAdapter(attentions);
+		// A new adapter starts without rows, whatever an earlier view of this fragment had loaded.
+		loadedPage = 0;
 		adapter.setSendMode(sendMode);
 		adapter.setSourceType(listType);
 		// onSend passes the picked user to the hosting selection activity, with the uid turned
